The square-preview layout listener has two problems. When its animation is cancelled, the full layout runs twice, once on cancel and again on end, and the two copies of that code can drift apart. It also writes raw differences as heights. When the top bar is taller than the preview's top margin, or the preview runs past the screen, the height goes negative. A value of -1 or -2 is then read by RelativeLayout as MATCH_PARENT or WRAP_CONTENT, so a bar can suddenly fill the parent. The layout should happen once per animation run, and the bars should collapse to zero height instead.

Today the listener carries two copies of the same layout code, one in onAnimationEnd and one in onAnimationCancel. Each copy picks the preview's top margin from the header/footer test, then sets the top bar to span from topBarView's height down to that margin, then sets the bottom area from the preview's bottom to ScreenUtils.getScreenHeight(). The comment in onAnimationCancel already admits the cost. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run computes everything twice. The two bodies are also kept in step only by hand, so any future fix has to be made twice.

The more serious weakness is in the heights. topBarParams.height is written as previewParams.topMargin minus topBarView.getHeight(), and bottomParams.height as the screen height minus bottomParams.topMargin, with no lower bound. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A small negative result is therefore not just a clipped bar. It can become a bar that fills its parent or sizes itself to its content.

The first branch is probably safe. MainActivity passes topBar.getHeight() as offset and topBar itself as topBarView, so in that branch the top margin is offset plus the centring margin and is never below the top bar's height. The else branch drops the offset and uses only ((previewHeight * 4 / 3) - previewHeight) / 2. Whenever that centring margin is smaller than the top bar, the height goes negative. Take previewHeight 714, a 120-pixel top bar (so offset 120 as well), screenHeight 1280, a 150-pixel header and a 200-pixel footer. The box is 952 and the margin is 119. The test compares (150 + 100) * 2 = 500 with 1280 - 952 - 120 = 208, so the else branch runs and topMargin is 119. The top bar height is then 119 - 120 = -1, which is exactly MATCH_PARENT. With the new lines it becomes Math.max(0, -1) = 0, and the bar simply vanishes. The bottom area still starts at 119 + 714 = 833. If ScreenUtils reports 1280, which it probably does, its height stays 447 either way.

For the ordinary case nothing moves. The worked example in the comments, previewHeight 1080, offset 100, screenHeight 2340, header 150, footer 200 and a 120-pixel top bar, still gives topMargin 280, a 160-pixel top bar and a bottom area starting at 1360. The clamp only changes results that were negative.

For the duplication, I move the body out of onAnimationEnd into one private method and have both callbacks call it. I keep the branch test, the integer arithmetic and the use of ScreenUtils.getScreenHeight() for the bottom height exactly as they are. I do not switch it to the screenHeight field, because that would be a separate behaviour change nobody asked for. The body stays where it is in the file, and only its method header changes, so the existing worked-example comments stay next to the lines they describe.

To make the layout happen once per run, the shared method checks a laidOut flag, returns if it is set, and sets it otherwise. Whichever of cancel and end arrives first does the work, and the second call does nothing. I considered having onAnimationCancel just call super and rely on onAnimationEnd following it. That would depend on every animator honouring that contract. The flag gives the same single pass without that assumption and still lays out correctly if only one of the two callbacks ever arrives. The flag is reset in a new onAnimationStart override, so if the listener stays attached and the animation is started again, the next run lays out again. A listener that is never started begins with the flag false, so its first end or cancel still does the work.

There is one edge case worth naming. If the view heights change between cancel and end, the old code would pick up the new heights on the second pass, while the new code keeps the first result. The old comment already said both passes agree only while heights stay the same. In practice the two callbacks arrive back to back, so I accept that and rewrite that comment to say what now happens. The method still only writes fields of the three params objects and never calls setLayoutParams or requestLayout. The caller probably applies them afterwards, and I keep the doc comment saying so.

Several comments have to follow the change. The file header gains a sentence about running once per animation run and about the zero floor on both bar heights. The doc comment moves onto the shared method and explains the floor and why negative values matter. The top bar and bottom area comments note when the height becomes 0. Math.max comes from java.lang, so no import is needed. The constructor and the public callbacks keep their signatures, so MainActivity's construction call compiles and behaves as before.

A test should check three things. First, the 714/120/1280 case gives a top bar height of 0 rather than -1, and a preview taller than the screen gives a bottom height of 0. Second, the 1080/100/2340 example still produces 280, 160 and 1360. Third, after onAnimationCancel followed by onAnimationEnd, changing a mocked view height before the end call does not change the params, and after a fresh onAnimationStart the next end recomputes them.

@@ -3,7 +3,9 @@
  * preview of previewHeight. The preview is centred in a box of previewHeight * 4 / 3, and is
  * shifted down by offset only when the header height plus half the footer height, doubled, is
  * smaller than the space left below that box. The top bar fills the gap between topBarView and the
- * preview, and the bottom area runs from the preview's bottom to the screen height.
+ * preview, and the bottom area runs from the preview's bottom to the screen height. The layout runs
+ * once per animation run, whether the animation ends or is cancelled, and neither bar is given a
+ * negative height.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -25,6 +27,8 @@
    final  RelativeLayout.LayoutParams topBarParams;
    final  View topBarView;
    final  RelativeLayout.LayoutParams bottomParams;
+   // Set once the layout has run for the current animation run; cleared in onAnimationStart.
+   boolean laidOut;
 
    SquareLayoutListener(MainActivity activity,  View headerView,  View footerView,  int screenHeight,  int previewHeight,  int offset,  RelativeLayout.LayoutParams previewParams,  RelativeLayout.LayoutParams topBarParams,  View topBarView,  RelativeLayout.LayoutParams bottomParams){
     super();
@@ -41,12 +45,35 @@
     
   }
   
+    public final  void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+         // A new run of the animation lays the views out again when it finishes.
+         laidOut = false;
+    }
+
+    public final  void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+         layoutSquare();
+    }
+
+      public final  void onAnimationCancel(Animator animation) {
+         // Android calls onAnimationEnd after onAnimationCancel; whichever callback comes first
+         // lays the views out and the other one finds it already done.
+         super.onAnimationCancel(animation);
+         layoutSquare();
+      }
+
     /**
      * Only the fields of the three params objects are written; this listener does not call
-     * setLayoutParams or requestLayout itself.
+     * setLayoutParams or requestLayout itself. Runs at most once between two onAnimationStart
+     * calls, and never writes a negative height, which RelativeLayout would read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
-    public final  void onAnimationEnd(Animator animation) {
-      super.onAnimationEnd(animation);
+    private void layoutSquare() {
+         if(laidOut){
+             return;
+         }
+         laidOut = true;
          // Example: previewHeight 1080, offset 100 and screenHeight 2340 give a 1440 box and a 180
          // margin; header 150 and footer 200 give (150 + 100) * 2 = 500 < 2340 - 1440 - 100 = 800,
          // so topMargin is 280. footerView.getHeight() / 2 is integer division.
@@ -58,33 +85,16 @@
         	 previewParams.topMargin = ((previewHeight * 4 / 3) - previewHeight) / 2;
            	 previewParams.height = previewHeight;	
          }
-         // With topBarView 120 tall, the top bar is 280 - 120 = 160 high.
+         // With topBarView 120 tall, the top bar is 280 - 120 = 160 high. A topBarView taller
+         // than topMargin gives a height of 0 instead of a negative one.
          topBarParams.topMargin = topBarView.getHeight();
         
-         topBarParams.height = (previewParams.topMargin - topBarParams.topMargin);
+         topBarParams.height = Math.max(0, previewParams.topMargin - topBarParams.topMargin);
          // The bottom area starts at 280 + 1080 = 1360; its height uses
-         // ScreenUtils.getScreenHeight, not the screenHeight field.
+         // ScreenUtils.getScreenHeight, not the screenHeight field, and is 0 if the preview
+         // reaches past the bottom of the screen.
          bottomParams.topMargin = previewParams.topMargin + previewHeight;
-        bottomParams.height = (ScreenUtils.getScreenHeight() - bottomParams.topMargin);
+        bottomParams.height = Math.max(0, ScreenUtils.getScreenHeight() - bottomParams.topMargin);
              }
       
-      public final  void onAnimationCancel(Animator animation) {
-         // Android calls onAnimationEnd after onAnimationCancel, so a cancel runs this layout
-         // twice; both runs give the same values as long as the view heights do not change.
-         super.onAnimationCancel(animation);
-         if((headerView.getHeight() + footerView.getHeight() / 2) * 2 < screenHeight - (previewHeight * 4 / 3) - offset){
-        	 previewParams.topMargin = offset + ((previewHeight * 4 / 3) - previewHeight) / 2;
-       
-             previewParams.height = previewHeight;
-         }else{
-        	 previewParams.topMargin = ((previewHeight * 4 / 3) - previewHeight) / 2;
-           	 previewParams.height = previewHeight;	
-         }
-         topBarParams.topMargin = topBarView.getHeight();
-        
-         topBarParams.height = (previewParams.topMargin - topBarParams.topMargin);
-         bottomParams.topMargin = previewParams.topMargin + previewHeight;
-        bottomParams.height = (ScreenUtils.getScreenHeight() - bottomParams.topMargin);
-         
-      }
 }
